Binding the tab row more than once leaves the page listeners of earlier bindings active. An old pager can then still move the underline and restyle the titles, and text from an earlier step list can overwrite the description. Each new binding should fully replace the previous one, so that the tabs and the description follow only the pager and steps given last. A view bound once should behave as before.

`bindViewPager` clears the child views with `removeAllViews()`, so it looks as if it can be called again to start afresh. The page listeners do not get the same treatment. Both `bindViewPager` and `setupSteps` pass an anonymous object straight to `addOnPageChangeListener` and keep no reference to it, so nothing can remove it later. Every further call leaves the earlier listeners registered, and they still write to `offset`, the titles or `descView`.

Two inputs show the effect. Suppose the view is bound to one pager and then to a second one with two titles. If the first pager scrolls to position 2 with a `positionOffset` of 0.5, the old listener sets `offset` to 2.5, although only two tabs exist; after the change that scroll no longer touches `offset`. Now suppose `setupSteps` runs with descriptions "a", "b", "c" and then with only "x" at index 0, on the same pager and `descView`. If the pager still has a page at position 2 and selects it, the old listener writes "c", while `getOrNull(2)` on the new list gives null and corrects nothing. With the old listener gone, the text stays "x".

I want the view to remember the pager it follows and the listeners it has added, and to remove exactly those at the start of `bindViewPager`. Calling `clearOnPageChangeListeners()` on the pager would be shorter, but it would also drop listeners that other code has registered there, and it would do nothing for a previous, different pager. A single reusable listener object would solve the underline but not the description, because that listener captures `steps` and `descView`. A small list covers both kinds with one mechanism.

Order matters in `setupSteps`: its description listener has to be added after `bindViewPager` has done its cleanup, otherwise the listener would be removed at once. A comment there records this. One consequence is that a direct `bindViewPager` call after `setupSteps` also ends the description updates. That seems right to me, since the titles then no longer stand for those steps, and the KDoc on `bindViewPager` says so. Signatures stay the same, so the task home fragment, which calls `bindViewPager` on the view it finds by id, needs no change. On a first binding there is no remembered pager, so the removal does nothing.

A test should bind the view to two pagers in turn, move the first one and check that the title styling does not change, then move the second and check that it does. Another should call `setupSteps` twice with a shorter second list on the same pager, select a page beyond that list and expect the description to keep its text. A third should register a listener of its own on the pager and confirm that it still fires after a rebind.

@@ -30,6 +30,11 @@
      * Position measured in tab units, so 1.5 means halfway between tab 1 and tab 2.
      */
     private var offset = 0f
+    /**
+     * The pager this view follows, with the listeners this view has added to it.
+     */
+    private var boundPager: ViewPager? = null
+    private val pageListeners = mutableListOf<ViewPager.OnPageChangeListener>()
 
     init {
         orientation = HORIZONTAL
@@ -47,14 +52,20 @@
         // Sets the starting description directly, since the listener only hears later page
         // changes. An index out of range leaves the text unchanged.
         steps.getOrNull(index)?.let { descView.text = it.desc }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // Must come after bindViewPager, which removes every listener added before it.
+        addPageListener(viewPager, object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 steps.getOrNull(position)?.let { descView.text = it.desc }
             }
         })
     }
 
+    /**
+     * One tab per title, bound to [viewPager]. Replaces any earlier binding, including the
+     * description updates started by [setupSteps].
+     */
     fun bindViewPager(titles: List<String>, viewPager: ViewPager) {
+        removePageListeners()
         removeAllViews()
         titles.forEachIndexed { index, title ->
             val tab = TextView(context)
@@ -69,7 +80,7 @@
         // The initial styling comes from the pager's current item, because onPageSelected fires
         // only on later changes.
         select(viewPager.currentItem)
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        addPageListener(viewPager, object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 offset = position + positionOffset
                 invalidate()
@@ -77,6 +88,19 @@
 
             override fun onPageSelected(position: Int) = select(position)
         })
+    }
+
+    private fun addPageListener(viewPager: ViewPager, listener: ViewPager.OnPageChangeListener) {
+        viewPager.addOnPageChangeListener(listener)
+        boundPager = viewPager
+        pageListeners.add(listener)
+    }
+
+    private fun removePageListeners() {
+        // Only this view's own listeners go; others on the same pager stay registered.
+        boundPager?.let { pager -> pageListeners.forEach { pager.removeOnPageChangeListener(it) } }
+        pageListeners.clear()
+        boundPager = null
     }
 
     private fun select(position: Int) {
